The email login form takes the address exactly as typed. Keyboards and autofill often add a trailing space after an address, and pasted addresses can carry spaces too. That untrimmed value goes to validation, to the mail login and to the remember-password dialog. A user with a correct address can see "wrong email" or reach the server with a padded address, and cannot see why.

Surrounding whitespace in the email should be ignored when the form is validated, when login starts and when a password reminder is requested. When login is pressed, the email field should show the cleaned address. The password must stay exactly as typed.

Today `onClickLogin` passes `this.email` straight to `Util.isValidEmail` and, if that passes, to `userDownloadService.startMailLogin`. The value is whatever two-way binding last gave to `setEmail`, which stores it without changes. `setEmail` then checks the same raw value with `Util.isValidEmail` to decide whether to clear `emailError`. `onClickRememberPassword` also hands the raw `email` to `Util.showDialogRememberPassword`. No step removes leading or trailing whitespace, so "user@example.com " with a trailing space goes through all three paths as typed.

What that does depends on `Util.isValidEmail`. It is probably a pattern check that rejects a trailing space. In that case the user sees the `correo_incorrecto` message for an address that looks right on screen. If the check happens to accept it, the padded string goes to the login request, and the server probably does not match it to an account. Either way the user gets a failure for whitespace they cannot see.

I want one place that defines the email as used. That is a private `getNormalizedEmail()`, which returns `email.trim()`, or null when `email` is null. I keep it a plain trim and do not turn an all-whitespace value into null. A blank address then still reaches `isValidEmail` and the remember-password dialog as an empty string, which is close to what a cleared field gives today. It adds no new null case for code I have not checked.

On a login click I write the trimmed value back into `email` and call `notifyPropertyChanged(BR.email)`. I do this before validation, and only when the value actually changed. Binding already watches `BR.email`, so the text field then shows exactly the address that was checked and sent. The rest of `onClickLogin` can stay as it is and keep using `this.email`.

I do not trim inside `setEmail`. Binding calls it on every keystroke, so writing a trimmed value back there would eat a space while the user is typing and could move the cursor. Instead `setEmail` keeps storing the raw value and only validates the normalized one. An existing error therefore clears as soon as the address is valid apart from surrounding spaces, which matches what the next login click accepts. If those two checks disagreed, the message would stay up for an address that login would take.

The password stays as it is on purpose. Spaces can be a legal part of a password, and trimming it would change which credential is sent. `setPassword` and the password half of `onClickLogin` are not touched. The prefilled extras in `initialize` are also left alone. A padded value from an intent is cleaned the same way on the first login click, so a second trim there would add nothing.

Two examples. Take the email "user@example.com " with a valid password. Now the raw string goes to `isValidEmail`, which probably fails and sets `emailError`. If it passes, "user@example.com " goes to `startMailLogin`. With the change, the field becomes "user@example.com", `BR.email` fires, and `startMailLogin` receives "user@example.com". For the second example, an error is showing and the user types " user@example.com" with a leading space. Today `setEmail` probably leaves the error in place. With the change the normalized value validates, so `emailError` becomes null and `BR.emailError` is notified. The stored field keeps the leading space until the next login click.

A test should cover several cases. A login click with a padded valid email starts the mail login with the trimmed address and notifies `BR.email`. A login click with an email that is already clean does not notify `BR.email`. A padded valid email entered through `setEmail` clears an existing `emailError`. A password with leading or trailing spaces reaches `startMailLogin` unchanged. `onClickRememberPassword` passes the trimmed address. A null email still ends in the `correo_incorrecto` error without an exception.

@@ -54,6 +54,14 @@
     }
 
     private void onClickLogin() {
+        // Whitespace around the address is dropped first, and the field is updated so that it shows
+        // the address that is checked and sent. The password is never trimmed.
+        String normalizedEmail = getNormalizedEmail();
+        if (normalizedEmail != null && !normalizedEmail.equals(this.email)) {
+            this.email = normalizedEmail;
+            notifyPropertyChanged(BR.email);
+        }
+
         // Both fields are checked before either error is set, so one click can show both messages.
         boolean email = Util.isValidEmail(this.email);
         boolean password = Util.isValidPassword(this.password);
@@ -75,6 +83,19 @@
                 notifyPropertyChanged(BR.passwordError);
             }
         }
+    }
+
+    /**
+     * The email without leading or trailing whitespace, as it is validated and sent. Keyboards and
+     * autofill often add a space after an address. Null only while no email has been set.
+     */
+    @Nullable
+    private String getNormalizedEmail() {
+        if (email == null) {
+            return null;
+        }
+
+        return email.trim();
     }
 
     @Bindable
@@ -137,8 +158,9 @@
 
     public void onClickRememberPassword() {
         // The dialog gets this object as its loader callbacks, so the request is created in
-        // onCreateLoader and answered in onLoadFinished.
-        Util.showDialogRememberPassword(activity, loaderManager, this, email);
+        // onCreateLoader and answered in onLoadFinished. The address is passed without surrounding
+        // whitespace, as for login.
+        Util.showDialogRememberPassword(activity, loaderManager, this, getNormalizedEmail());
     }
 
     @NonNull
@@ -194,9 +216,10 @@
     public void setEmail(@Nullable final String email) {
         this.email = email;
         // The error is cleared only when one was shown and the new value passes validation; while
-        // the value stays invalid, the old message remains.
+        // the value stays invalid, the old message remains. The typed value is kept as it is, but
+        // it is validated without surrounding whitespace, as login does.
         if (!Util.isEmpty(emailError)) {
-            if (Util.isValidEmail(this.email)) {
+            if (Util.isValidEmail(getNormalizedEmail())) {
                 emailError = null;
                 notifyPropertyChanged(BR.emailError);
             }
